The conversation tests only cover the microphone when recognition succeeds. Nothing checks what happens when the user backs out of the speech prompt, which the recogniser reports as a cancelled result with no phrases. That path should leave the chat empty and send nothing, and the microphone should still work for a later spoken turn. A test should pin both down.

Today the only speech case lives in conversationTurnShowsBothSidesWithTranslations. It taps voice_img, takes the intent started for a result, checks that EXTRA_LANGUAGE is ne, and answers with RESULT_OK and a single recognised phrase. Cancelling the recogniser is at least as common as finishing it, and it hands back a result code other than RESULT_OK with no EXTRA_RESULTS list. An activity that reads the results without looking at the code would either crash on the missing list or send an empty turn. Nothing in the suite would notice either failure.

I want a separate test rather than another step inside the existing conversation test. That test already checks four rows from a typed turn followed by a spoken one, and a cancelled answer in the middle would make its failures harder to read. The tap, the language check and the handing back of an answer are the same each time, so I am pulling them into a small static helper next to pickLanguage. The helper takes the activity, a result code and the data intent, so the cancelled and the successful answers go through the same path. The existing test keeps its inline lines untouched, so none of its checks change.

The new test builds a fresh ConversationActivity and answers the first prompt with Activity.RESULT_CANCELED and an empty Intent. Any row the activity adds on that path would be added on the main thread, not over the network, so idling the main looper once is enough before checking that chatRows is empty. There is no point polling with waitFor for something that should never appear. It then answers a second prompt with RESULT_OK and the phrase धन्यवाद साथी. For that phrase the stand-in already answers thank friend, as the existing test shows. This proves the microphone still works after a cancel, meaning no stale pending request is blocking it and no half-made turn is left behind.

Two example inputs show what the test expects. A cancelled answer with no results must give no rows, so chatRows is the empty list. A successful answer carrying धन्यवाद साथी must give exactly two rows once no … placeholder remains: the source text and then its translation, thank friend. The wait requires size two and no … row before comparing, the same pattern the four-row wait uses, so a slow reply cannot be mistaken for a finished one.

The helper also asserts ne on each started intent. That keeps the right-side language check alive on both prompts, so a cancel that quietly reset the recogniser language would be caught too. The @After reset and the stand-in setup need nothing new, because this test picks no language and relies only on the endpoint started in @Before.

@@ -112,6 +112,17 @@
         // filtered list to go on.
         list.performItemClick(null, 0, 0);
         assertTrue(select.isFinishing());
+    }
+
+    /**
+     * Taps the microphone, checks that recognition is asked for in ne, and hands back the given
+     * result code and data as the recogniser's answer.
+     */
+    private static void answerSpeech(ConversationActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.voice_img).performClick();
+        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("ne", speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        shadowOf(activity).receiveResult(speech, resultCode, data);
     }
 
     @Test
@@ -189,6 +200,22 @@
     }
 
     @Test
+    public void cancelledSpeechAddsNoTurn() throws Exception {
+        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class).setup().get();
+        // Backing out of the recogniser returns RESULT_CANCELED with no results; the chat must
+        // stay empty and nothing may be sent.
+        answerSpeech(activity, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chatRows(activity).isEmpty());
+
+        // The microphone must still work afterwards: a recognised phrase makes one full turn.
+        answerSpeech(activity, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("धन्यवाद साथी"))));
+        waitFor(() -> chatRows(activity).size() == 2 && !chatRows(activity).contains("…"));
+        assertEquals(Arrays.asList("धन्यवाद साथी", "thank friend"), chatRows(activity));
+    }
+
+    @Test
     public void conversationSideKeepsItsLanguageUnlessPicked() {
         ActivityController<ConversationActivity> controller = Robolectric.buildActivity(ConversationActivity.class).setup();
         ConversationActivity activity = controller.get();
